The home-screen tests repeat the same plumbing in several places. Three tests each cache the default gateway and start home on a plain intent. Building fresh row views from an adapter is written out three different ways. The light-row test repeats the tap-the-icon-then-wait-for-a-frame sequence word for word. The comment explaining why a null convertView matters lives in only one of those copies. I want each of these steps written once, so the tests read as what they check. Every assertion, frame and wait must stay exactly as strict as it is today.

The tests share one setup, startHome, which builds the activity from a given intent and waits until the app holds 2 lamps, 1 timer scene and 1 scene device. Two of the tests start with the same pair of statements: cacheGateway() and then startHome(new Intent(app, HomeActivity.class)). Only the visitor test differs, because it needs the intent that login produces, and the popup test caches two gateways instead of one. So the single-gateway start is duplicated twice. It reads as boilerplate rather than as part of what each test checks.

The bigger duplication is around adapter rows. The rows helper loops over the grid's adapter and calls getView(i, null, grid) for every position. The popup test has its own loop over list.getAdapter(), again calling getView(i, null, list), and keeps the views. The scene test and the light test each call getAdapter().getView(0, null, grid) inline for a single cell. That makes three spellings of the same idea: ask the adapter for a freshly bound row. The reason the tests pass a null convertView is to get a row whose listeners the adapter binds now. That a null convertView builds a fresh row is explained once, in a comment inside rows, and the listener reason appears only in comments in the popup and light tests.

The light test is the most repetitive. It taps the icon of row 0 on a rebuilt row and waits for "FFFF01XXXXXXXX00XXXXXX00XXXXXXXXXXXX" to appear in gateway.received. Later it does exactly the same thing for "FFFF02XXXXXXXX00XXXXXX00XXXXXXXXXXXX". The two sequences differ only in the expected frame. That is the natural parameter of a small helper that taps the light row's icon and waits for a given all-lamp frame.

I plan four private helpers next to startHome.

The first starts home on the cached single gateway; it simply calls cacheGateway and then startHome with the plain intent, so its behaviour is identical to the inline pair it replaces.

The second returns the device page's grid, found by R.id.fragment_devcies_lv. Both rows and the light test need it.

The third, cell, returns a fresh view for one position. It carries the convertView comment, because that is where the reasoning now belongs.

The fourth, views, returns a fresh view for every position in adapter order, built on cell. With these, rows becomes a short loop over views(deviceGrid(home)) that fills the LinkedHashMap exactly as before.

I considered making views return the texts directly, since rows and the popup test both read text from each row. But the popup test must keep the very view objects it read names from, because it later clicks R.id.item_pop_llayout on the second one. Returning views keeps that test honest. Its comment about each row being built once and kept stays true, because views builds each row once and the test holds the list. A text-returning helper would force a second getView call for the click, and the click would then land on a different view from the one whose name was checked. Returning views avoids that.

For the light test, tapLightIcon(home, frame) builds cell(deviceGrid(home), 0), clicks R.id.item_devcies_icon_img and then calls settle with gateway.received.contains(frame). The lambda captures the frame parameter, which is effectively final, so this compiles. I declare the helper as throwing Exception, matching startHome, which also calls settle. Each call rebuilds the row, just as the two inline calls did. So the second tap still sees a row bound after the lamps were switched off, and the listener reflects the current lamp states. That is the whole point of rebuilding before each tap.

I deliberately leave the middle of the light test alone: the loop that turns off lamps with status "02" through LanCommandSender, and the settle on the first two lamps being inactive. Folding that check into a loop over all lamps would be tidier. But for an empty list it would hold at once, where today get(0) fails. That loosens a check, and the task asks for none of that.

The scene test keeps its structure: click the tab, idle the main looper, check the pager is on item 1, and check the grid has 2 cells. Only the start and the first cell's text change. text(cell(grid, 0), R.id.tiem_scene_grid_name_txt) is the same call as before and still expects "回家". The odd resource name stays as it is.

Some examples make the equivalence concrete. With the default gateway, the device grid yields rows for the categories. Under the present rows, the light row maps R.string.light_txt's text to "设备：2". Under the new rows, views(deviceGrid(home)) produces the same row views in the same order, so the map holds the same entries. The visitor test's five assertions see identical values.

For the popup with two cached gateways, the present loop gives names equal to gateway.title followed by "Other", and items with two views. The new code gives items from views(list), whose size equals the adapter count, and names read from them in order. That is the same list, and items.get(1) is the same view whose name was "Other".

Nothing outside this test class changes. Every helper is private, and startHome, rows and text keep their signatures. The Adapter import stays in use inside views, and ArrayList, List and View were already imported. ListView is an AdapterView, so passing the popup's list to views needs no cast. Since this only restructures tests, the check is that all four tests behave as before. The strongest pin is that the light test still demands both exact frames, each after its own freshly built tap.

@@ -64,16 +64,50 @@
         return home;
     }
 
+    /** Starts home on the single gateway that cacheGateway stores, with a plain intent. */
+    private HomeActivity startHomeOnCachedGateway() throws Exception {
+        cacheGateway();
+        return startHome(new Intent(app, HomeActivity.class));
+    }
+
+    /** The device page's category grid. */
+    private static AdapterView<?> deviceGrid(HomeActivity home) {
+        return home.findViewById(R.id.fragment_devcies_lv);
+    }
+
+    /**
+     * A fresh view for the given position. Passing a null convertView to getView makes the adapter
+     * build a new row, so the row carries the listeners the adapter binds now.
+     */
+    private static View cell(AdapterView<?> list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A fresh view for every position, in adapter order; each row is built once. */
+    private static List<View> views(AdapterView<?> list) {
+        Adapter adapter = list.getAdapter();
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            views.add(cell(list, i));
+        }
+        return views;
+    }
+
+    /**
+     * Taps the icon of the light row, rebuilt from the adapter, and waits until the gateway has
+     * received the given all-lamp frame among its commands.
+     */
+    private void tapLightIcon(HomeActivity home, String frame) throws Exception {
+        cell(deviceGrid(home), 0).findViewById(R.id.item_devcies_icon_img).performClick();
+        settle(() -> gateway.received.contains(frame));
+    }
+
     /** Category name -> the count text its row shows, as the device page binds the rows. */
     private static Map<String, String> rows(HomeActivity home) {
         // The LinkedHashMap keeps rows in adapter order, and a repeated category name would
-        // overwrite its earlier entry. Passing a null convertView to getView makes the adapter
-        // build a fresh row for each position.
-        AdapterView<?> grid = home.findViewById(R.id.fragment_devcies_lv);
-        Adapter adapter = grid.getAdapter();
+        // overwrite its earlier entry.
         Map<String, String> rows = new LinkedHashMap<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View row = adapter.getView(i, null, grid);
+        for (View row : views(deviceGrid(home))) {
             rows.put(text(row, R.id.item_devcies_name_txt), text(row, R.id.item_devcies_devcies_number_txt));
         }
         return rows;
@@ -123,14 +157,12 @@
         PopupWindow popup = PopupHelper.gatewayPopup;
         assertTrue(popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.pop_gateway_lv);
-        List<String> names = new ArrayList<>();
-        List<View> items = new ArrayList<>();
         // Each row view is built once and kept, so the click further down goes to a view whose
         // listener the adapter has bound.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View item = list.getAdapter().getView(i, null, list);
+        List<View> items = views(list);
+        List<String> names = new ArrayList<>();
+        for (View item : items) {
             names.add(text(item, R.id.item_pop_gateway_name_txt));
-            items.add(item);
         }
         assertEquals(Arrays.asList(gateway.title, "Other"), names);
 
@@ -158,8 +190,7 @@
     /** The scene tab shows the stand-in's scenes in the scene grid, followed by the add cell. */
     @Test
     public void scenePageListsScenes() throws Exception {
-        cacheGateway();
-        HomeActivity home = startHome(new Intent(app, HomeActivity.class));
+        HomeActivity home = startHomeOnCachedGateway();
 
         home.findViewById(R.id.foot_scene_llayout).performClick();
         // Idling the main looper runs any work the tab click posted before the pager's page is
@@ -170,20 +201,17 @@
         assertNotNull(grid);
         // 2 cells: the gateway's one scene plus the add cell.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("回家", text(grid.getAdapter().getView(0, null, grid), R.id.tiem_scene_grid_name_txt));
+        assertEquals("回家", text(cell(grid, 0), R.id.tiem_scene_grid_name_txt));
     }
 
     /** The light row's icon switches all lamps ("FF"): off while any lamp is on, on when all are off. */
     @Test
     public void lightRowIconSwitchesAllLamps() throws Exception {
-        cacheGateway();
-        HomeActivity home = startHome(new Intent(app, HomeActivity.class));
-        AdapterView<?> grid = home.findViewById(R.id.fragment_devcies_lv);
-
-        // The row is rebuilt from the adapter, so its icon carries the current listener. The wait
-        // then looks for one exact frame among the received commands.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_devcies_icon_img).performClick();
-        settle(() -> gateway.received.contains("FFFF01XXXXXXXX00XXXXXX00XXXXXXXXXXXX"));
+        HomeActivity home = startHomeOnCachedGateway();
+
+        // The row is rebuilt from the adapter on each tap, so its icon carries the current
+        // listener. The wait then looks for one exact frame among the received commands.
+        tapLightIcon(home, "FFFF01XXXXXXXX00XXXXXX00XXXXXXXXXXXX");
 
         // the lamp that is on is switched off on its own; the gateway pushes its new state
         for (DeviceInfo lamp : app.lampDevices) {
@@ -197,7 +225,6 @@
         settle(() -> !AppHelper.isDeviceActive(app.lampDevices.get(0)) && !AppHelper.isDeviceActive(app.lampDevices.get(1)));
         // With every lamp off, the same tap must produce a different all-lamp frame from the first
         // one.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_devcies_icon_img).performClick();
-        settle(() -> gateway.received.contains("FFFF02XXXXXXXX00XXXXXX00XXXXXXXXXXXX"));
+        tapLightIcon(home, "FFFF02XXXXXXXX00XXXXXX00XXXXXXXXXXXX");
     }
 }
